The user filter test is harder to read than the behaviour it checks. Colleagues are seeded from nested pairs, with ids derived from list positions and names split back apart, so a comment has to explain how to decode them. The done step is spelled out in full after each pick, and a comment has to count which press closes which screen. Make the seeding say plainly who is in which branch and department, and make the scenario read as the steps a user takes. The seeded data, taps and expectations must stay the same.

The test has a simple story: three colleagues, two filters, one match. The present lines hide it in two places. The seeding runs a list of nested pairs through forEachIndexed, and the scenario repeats the same menu press and settle three times between the taps. Both need comments that explain mechanics rather than intent, and that is the awkwardness I want to remove.

The seeding is the worse of the two. Each entry is a full name paired with a second pair, whose first half is a branch id and whose second half is a department id. Nothing in 6 to 8 says which number is which, so the comment above has to say it and give an example. The id is not written anywhere either: it is index + 2, so reordering the list would silently renumber the colleagues. The full name is joined only to be cut again, with substringBefore used twice and substringAfter once.

Take the second entry. It has index 1 and the place 6 to 8, so the present lambda works out id 3, takes the part before the space as the first name, lowercases it for the login, and writes 6 as branchIds and 8 as departmentIds. With a small seeding function that takes id, firstName, lastName, branch and department, the call states id = 3, branch = 6 and department = 8 directly, and the record carries the same values under the same keys. The login is still the lowercased first name, since that is a rule of the fixture and not a separate fact about each colleague.

I considered keeping the loop and replacing the pairs with a small data class. That would name the fields, but it leaves a type, a list and a loop where three calls are enough. Named arguments at the call site give the same clarity with less to read. The calls run in the order of the present list, so the backend receives the colleagues in the same sequence, which matters because the expected list of names is compared in order.

One detail of the payload does shift: the raw string spans two lines, and its second line is indented less once it lives in a function at class level instead of inside a lambda. That white space falls between JSON members, not inside a value, so it has no meaning to a parser. I keep the keys, their order and the unquoted numbers exactly as they are.

The scenario has the second repetition. Picking a branch means tapping the current value, tapping the name, clicking menu_done and settling; picking a department means the same with other labels; and then there is one more done for the filter screen. I want one function for a whole pick and a smaller one for the done press, because the last press has no tap before it. Folding the final press into the pick would be wrong: with two picks it would send four presses where three are needed.

Traced through, the present lines tap "All branches", tap "North", click done, settle, tap "All departments", tap "Sales", click done, settle, click done, settle. Calling choose with "All branches" and "North", then with "All departments" and "Sales", then confirm once, gives that same sequence. Each press has to look up app.screen afresh, because closing a level probably puts another activity in front; the helper therefore reads it on every call and holds on to nothing. Each settle also stays directly after its click, so the next tap meets a settled screen as it does now.

The comment that counts first, second and third done goes away as a block, but its knowledge should not. That a done closes one level belongs on the function that presses it, and the scenario only needs a remark at the lone final press, where a reader may wonder why there is one more. The comment above the last expectation, which speaks of branch 5, department 8, branch 6 and department 9, remains true and becomes easier to follow, since the seeding calls now show the same numbers beside the words branch and department.

The two checks on the list also share a shape: app.describe() as the failure message, a listOf of names, and colleagues(). A vararg function lets each check name just the people it expects. It must still pass app.describe(), because that message is what makes a failed screen test readable, and it must still compare whole lists, so a missing, extra or reordered colleague fails as before. With one argument it compares against a list of one name, which is what the final check does today. The check that SingleUserSelectionActivity is in front again is used only once, so I leave it alone.

No new case is needed, because the behaviour under test does not change and the existing scenario already pins it: all three names before filtering, the right screen afterwards, and only the first colleague left. What I should confirm by running the test is that it still passes, and that swapping one branch number in the seeding makes it fail, which would show that the new calls really feed the filter.

@@ -36,16 +36,9 @@
         app.backend.put("api/departments", """[{"id": 8, "name": "Sales"}, {"id": 9, "name": "Kitchen"}]""")
         // The user alone, then the colleagues; the server narrows them by the branchIds and departmentIds queries.
         app.backend.put("api/users", "[${app.backend.get("api/users/1")}]")
-        // Index 0 becomes id 2, so the colleagues take ids 2, 3 and 4. The login is the first name
-        // in lower case, and each pair gives the branch then the department; for example, the
-        // first colleague sits in branch 5 and department 8.
-        listOf("Bob Baker" to (5 to 8), "Carol Cook" to (6 to 8), "Dan Drake" to (5 to 9)).forEachIndexed { index, (name, place) ->
-            app.backend.add(
-                "api/users",
-                """{"id": ${index + 2}, "login": "${name.lowercase().substringBefore(' ')}", "firstName": "${name.substringBefore(' ')}",
-                    "lastName": "${name.substringAfter(' ')}", "activated": true, "branchIds": ${place.first}, "departmentIds": ${place.second}}"""
-            )
-        }
+        addColleague(id = 2, firstName = "Bob", lastName = "Baker", branch = 5, department = 8)
+        addColleague(id = 3, firstName = "Carol", lastName = "Cook", branch = 6, department = 8)
+        addColleague(id = 4, firstName = "Dan", lastName = "Drake", branch = 5, department = 9)
         app.launch()
         app.signIn("acme", "alice", "alice-secret")
     }
@@ -59,32 +52,51 @@
     fun `a branch and a department filter narrow the colleagues listed`() {
         Navigator.navigateTo(Workflow.ContactBook())
         app.settle()
-        assertEquals(app.describe(), listOf("Bob Baker", "Carol Cook", "Dan Drake"), colleagues())
+        assertColleagues("Bob Baker", "Carol Cook", "Dan Drake")
 
         // Tapping the filter summary, which starts at all branches and all departments, opens the
         // filter screen.
         app.tap("All branches, All departments")
-        app.tap("All branches")
-        app.tap("North")
-        // Each done closes one level: the first closes the branch list, the second the department
-        // list, and the third the filter screen itself.
-        shadowOf(app.screen).clickMenuItem(R.id.menu_done)
-        app.settle()
-        app.tap("All departments")
-        app.tap("Sales")
-        shadowOf(app.screen).clickMenuItem(R.id.menu_done)
-        app.settle()
-        shadowOf(app.screen).clickMenuItem(R.id.menu_done)
-        app.settle()
+        choose("All branches", "North")
+        choose("All departments", "Sales")
+        // Both lists are closed by now, so this last done closes the filter screen itself.
+        confirm()
 
         assertEquals(app.describe(), "SingleUserSelectionActivity", app.screen.javaClass.simpleName)
         // Only the colleague in branch 5 and department 8 matches both filters. The one in
         // department 8 but branch 6 drops out, and so does the one in branch 5 but department 9.
-        assertEquals(app.describe(), listOf("Bob Baker"), colleagues())
+        assertColleagues("Bob Baker")
     }
 
     /**
      * Keeps the names before " | " and leaves out the user's own row, which the list also shows.
      */
     private fun colleagues() = app.rows().map { it.substringBefore(" | ") }.filter { it != "Alice Archer" }
+
+    /** Expects exactly these colleagues, in this order, and describes the screen on failure. */
+    private fun assertColleagues(vararg names: String) {
+        assertEquals(app.describe(), names.toList(), colleagues())
+    }
+
+    /** Seeds a colleague with one branch id and one department id; the login is the first name in lower case. */
+    private fun addColleague(id: Int, firstName: String, lastName: String, branch: Int, department: Int) {
+        app.backend.add(
+            "api/users",
+            """{"id": $id, "login": "${firstName.lowercase()}", "firstName": "$firstName",
+                "lastName": "$lastName", "activated": true, "branchIds": $branch, "departmentIds": $department}"""
+        )
+    }
+
+    /** Opens the list behind the [current] value on the filter screen, picks [name] and closes the list. */
+    private fun choose(current: String, name: String) {
+        app.tap(current)
+        app.tap(name)
+        confirm()
+    }
+
+    /** Presses the done menu item, which closes one level: a list or the filter screen. */
+    private fun confirm() {
+        shadowOf(app.screen).clickMenuItem(R.id.menu_done)
+        app.settle()
+    }
 }
